The tutorial carousel keeps its automatic advance running while the user is dragging a page, so the page can jump away under their finger. Automatic advancing should hold off during a drag and resume with a full interval once the pager comes to rest, including when the drag ends on the same page.

AutoScrollHandler treats message 200 as a self-renewing tick: it advances one page and posts itself again 10000 ms later until onPause removes it. Nothing ties that tick to touch. The listener's onPageScrollStateChanged is the callback that says a drag has begun or the pager has come to rest, and its body is empty, so a pending tick fires in the middle of a drag.

Suppose a tick is due at 10 s, the user starts dragging at 9 s, lets go at 11 s, and the pager rests at 11.5 s. Under the present lines the tick fires at 10 s and moves the pager while the finger is still on it. With the new lines the pending tick is dropped at 9 s and a fresh one is posted at 11.5 s, due at 21.5 s. Relying on a page change to restart the timer is not enough: a drag that falls back to the same page probably reports no selection, and the carousel would then stand still. That is why I restart on the idle state.

The idle state also follows automatic scrolls, and restarting there would shift their rhythm by the length of the animation. I therefore keep a flag, stoppedByDrag, on the handler, set when dragging starts and cleared at rest, so only a user's drag leads to a restart. I remove message 200 before posting, because a page selection during the drag's release probably queues a tick of its own. If the fragment is paused mid-drag, the idle callback may arrive late, so the tick is posted only when isResumed() is true; resuming probably starts the timer itself, which should be checked.

A finger resting without moving is not a drag to ViewPager, so that case keeps today's timing. This also assumes the indicator forwards scroll states to its listener. Tests should pin down that dragging leaves no message 200 pending, that idle after a drag leaves exactly one, that idle without a drag posts nothing, and that idle while paused leaves none. The class comment on AutoScrollHandler has to mention the drag as well.

@@ -324,9 +324,15 @@
 
         /**
          * Message 200 advances one page and posts itself again 10000 ms later, so scrolling
-         * continues until onPause removes it.
+         * continues until onPause removes it. A drag by the user also removes it, until the pager
+         * is at rest again.
          */
         public class AutoScrollHandler extends Handler {
+            /**
+             * True from the start of a drag until the pager is idle. Used on the main thread only.
+             */
+            boolean stoppedByDrag = false;
+
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 200) {
@@ -457,6 +463,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No automatic advance while the user is moving a page.
+                        autoScrollHandler.stoppedByDrag = true;
+                        autoScrollHandler.removeMessages(200);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollHandler.stoppedByDrag) {
+                        autoScrollHandler.stoppedByDrag = false;
+                        autoScrollHandler.removeMessages(200);
+                        // The pager can come to rest after onPause, which must stay without a tick.
+                        if (isResumed()) {
+                            autoScrollHandler.sendEmptyMessageDelayed(200, 10000);
+                        }
+                    }
                 }
             });
 
